Decoding a device information block loses bytes the device sent. The minor version always comes out as zero although the block has a byte for it. The four type-specific bytes survive in full only for types 8, 20, 27 and 30. Type 23 drops the last two, and any other type drops all four, which looks the same as a device reporting zeros. The minor version should be decoded, and the four type-specific bytes should be available as sent for every device type. The existing fields must keep their meaning and the block layout must not change.

The problem is silent loss. The constructor walks the block with a cursor, and directly after it stores majorVersion it advances once more under the comment "minorVersion is not read". The byte is there and the class has a field for it, yet the field keeps its zero default. Anyone who reads minorVersion gets an answer that looks valid and is wrong whenever the device sends something other than zero.

The four type-specific bytes suffer in a similar way, depending on the type. Types 8, 27 and 30 copy all four into mode1Data and mode2Data, and type 20 copies all four into extraA to extraD. Type 23 takes two and leaves the other two behind. Any type outside those five matches no branch, so nothing of the section is kept. The object then holds a deviceType and no trace of the bytes that came with it, and a caller cannot tell "the device sent zeros" from "we did not know this type".

The cause is the way the section is read. The type byte comes after the bytes it explains, so the present code peeks at cursor + 4 and cursor + 5, and then lets each branch read from data itself. Whatever a branch does not ask for is gone. The cursor also ends up in a different position for each type: four further on for types 8, 20, 27 and 30, two further for 23, and not moved at all for the rest. Nothing reads after that point, so no value is wrong today because of it, but it shows that consuming the section has been tied to understanding it.

I want to separate those two things. The constructor copies the four bytes into a new public array, typeData, whatever the type turns out to be, and moves the cursor past them by a fixed amount. Then it reads deviceType and subType in their natural place. Only after that do the branches hand out the bytes, and they take them from typeData instead of data. With that order the look-ahead offsets disappear and no branch has to keep the cursor right.

I considered adding more named fields instead, for example two further values for type 23. That would mean inventing a meaning the code gives no evidence for, and it would still do nothing for unknown types. Putting the leftovers into extraC and extraD, or into mode2Data, is worse, because those fields currently stay zero for type 23 and belong to other types. A raw array makes no claim beyond "these are the bytes", which is all that is known here.

Take a block at offset 0 with data[10] = 2, data[11] = 5, data[12] to data[15] = 1, 2, 3, 4, data[16] = 23 and data[17] = 0. Under the present lines majorVersion is 2, minorVersion is 0, valueA is 1 and valueB is 2, and the 3 and the 4 are nowhere in the object. Under the new lines minorVersion is 5, valueA and valueB are still 1 and 2, and typeData holds 1, 2, 3, 4.

Now change only data[16] to 99. Today every type-specific field is zero, exactly as it would be if data[12] to data[15] were all zero. Afterwards the named fields are still all zero, because no branch claims that type, but typeData holds 1, 2, 3, 4. With data[16] = 8 the same bytes give mode1Data = 1, 2 and mode2Data = 3, 4 both before and after, and typeData repeats them.

Compatibility matters more than tidiness here. The live view code reads deviceId, port, mode1Data, valueA, valueB, deviceType and subType, and compares valueA and valueB with stored channel bytes. The type-specific ones among these must come out byte for byte as they do now, so the branch conditions stay as they are and only the source of the copies changes. The visible differences are a minorVersion that can now be non-zero and the additional typeData field. I do not know of a caller that relies on minorVersion being zero, but that is worth a quick search before merging.

The arrays stay independent. mode1Data and mode2Data are filled by copying out of typeData, so writing to one later does not alter the other. The second copy starts at mode1Data.length, so the split follows the size of the first array instead of repeating a literal 2.

A short block behaves as it does now. The present lines already read the byte six positions after majorVersion for the type and the next one for the subtype, for every type, so those bytes have always been required. The new lines need the same span and nothing beyond it. If the data ends early, the failure is still an index out of bounds exception, though it may come from the array copy instead of the type read. I am deliberately not changing how truncated input is treated, since that is a separate question.

Some surrounding text and setup must follow. The no-argument constructor allocates typeData with four zero bytes, so an object that was never parsed has an array and not null, and clearBuffers covers it like the other arrays. The header comment names minorVersion among the fields that keep zero, which stops being true, and the comment above the branches says other types read none of the four bytes. Both need rewording. channelLimits still has no bytes in the block and stays zero.

A test should pin one block per group: 8, 20 and 23, plus one unclaimed type such as 99, each with four distinct non-zero bytes so that a swapped or shifted index shows up. Each case should check minorVersion, typeData, the group that is filled and the groups that stay zero. One case should use a non-zero offset with different bytes in front of the block, because the copy into typeData depends on the cursor having started there.

@@ -1,8 +1,9 @@
 /*
  * Decodes a device information block whose middle section varies with the device type. The parsing
- * constructor reads the fixed fields, looks ahead at the type byte, then reads the type-specific
- * bytes into one of three field groups. Fields outside the chosen group keep their zero defaults,
- * as do minorVersion and channelLimits.
+ * constructor reads the block in order and keeps the four type-specific bytes in typeData for every
+ * device type. Once the type is known, it also copies them into one of three field groups. Fields
+ * outside the chosen group keep their zero defaults, as does channelLimits, which has no bytes in
+ * the block.
  */
 package com.p2p.frame;
 
@@ -19,6 +20,8 @@
 	public byte reserved;
 	public byte[] mode1Data;
 	public byte[] mode2Data;
+	// the four type-specific bytes as sent, filled for every device type
+	public byte[] typeData;
 	public byte extraA;
 	public byte extraB;
 	public byte extraC;
@@ -38,6 +41,7 @@
 		this.reserved = 0;
 		this.mode1Data = new byte[2];
 		this.mode2Data = new byte[2];
+		this.typeData = new byte[4];
 		this.extraA = 0;
 		this.extraB = 0;
 		this.extraC = 0;
@@ -62,35 +66,34 @@
 			cursor += 2;
 			this.majorVersion = data[cursor];
 			cursor++;
-			cursor++; // minorVersion is not read
-			// device type and subtype follow the four type-specific bytes
-			this.deviceType = data[cursor + 4];
-			this.subType = data[cursor + 5];
-			// Types 8, 27 and 30 split the four bytes into mode1Data and mode2Data. Type 23 uses
-			// only the first two as valueA and valueB. Type 20 takes all four as extraA to extraD.
-			// Any other type reads none of them. Example: offset 0 with data[16] = 23 sets valueA
-			// = data[12] and valueB = data[13].
+			this.minorVersion = data[cursor];
+			cursor++;
+			// The type-specific bytes come before the type that explains them, so keep all four
+			// as sent and hand them out below.
+			System.arraycopy(data, cursor, this.typeData, 0, this.typeData.length);
+			cursor += this.typeData.length;
+			this.deviceType = data[cursor];
+			cursor++;
+			this.subType = data[cursor];
+			// Types 8, 27 and 30 split typeData into mode1Data and mode2Data. Type 23 uses only
+			// the first two bytes as valueA and valueB. Type 20 takes all four as extraA to extraD.
+			// For any other type the bytes are found in typeData alone. Example: offset 0 with
+			// data[16] = 23 sets valueA = data[12] and valueB = data[13], while data[14] and
+			// data[15] are kept only in typeData.
 			if (this.deviceType == 8
 					|| this.deviceType == 27
 					|| this.deviceType == 30) {
-				System.arraycopy(data, cursor, this.mode1Data, 0, this.mode1Data.length);
-				cursor += this.mode1Data.length;
-				System.arraycopy(data, cursor, this.mode2Data, 0, this.mode2Data.length);
-				cursor += this.mode2Data.length;
+				System.arraycopy(this.typeData, 0, this.mode1Data, 0, this.mode1Data.length);
+				System.arraycopy(this.typeData, this.mode1Data.length, this.mode2Data, 0,
+						this.mode2Data.length);
 			} else if (this.deviceType == 23) {
-				this.valueA = data[cursor];
-				cursor++;
-				this.valueB = data[cursor];
-				cursor++;
+				this.valueA = this.typeData[0];
+				this.valueB = this.typeData[1];
 			} else if (this.deviceType == 20) {
-				this.extraA = data[cursor];
-				cursor++;
-				this.extraB = data[cursor];
-				cursor++;
-				this.extraC = data[cursor];
-				cursor++;
-				this.extraD = data[cursor];
-				cursor++;
+				this.extraA = this.typeData[0];
+				this.extraB = this.typeData[1];
+				this.extraC = this.typeData[2];
+				this.extraD = this.typeData[3];
 			}
 		}
 	}
@@ -99,6 +102,7 @@
 		Arrays.fill(this.ipAddress, (byte) 0);
 		Arrays.fill(this.mode1Data, (byte) 0);
 		Arrays.fill(this.mode2Data, (byte) 0);
+		Arrays.fill(this.typeData, (byte) 0);
 		Arrays.fill(this.channelLimits, (short) 0);
 	}
 
